Gallery thumbnails in the image view screen are always decoded at one fixed downsampling factor, no matter how large the downloaded photo is or how big the slot showing it is. A large camera photo still decodes to a bitmap many times bigger than its tile, which wastes memory and makes the out-of-memory restart path more likely. A small image, meanwhile, gets shrunk further than needed and looks blurry. Each thumbnail should be decoded at a size that fits the slot it lands in. The fixed behaviour should only be used when that size cannot be known yet.

When a download finishes, `onSuccess` bumps the activity's counter and logs the path. It then builds a `BitmapFactory.Options` with `inSampleSize = 3` and decodes the file from the `skool_buddy` folder on external storage. After that a six-way switch on `position` hands the bitmap to Glide for one of `photo7` through `photo12` and sets that view's tag to the image path. An `OutOfMemoryError` anywhere in that block shows a toast and sends the user back to `Welcome`.

The problem is the hard-coded `3`. `BitmapFactory` rounds a non-power-of-two sample size down to the nearest power of two, so in practice every image is decoded at half its width and half its height. Nothing about the source image or the destination view enters into it. A 4000×3000 photo decodes to 2000×1500, about twelve megabytes as ARGB, just to fill a small tile. A 640×480 picture decodes to 320×240 even when the tile is 300 pixels on each side, so it ends up slightly upscaled and soft.

The decode also happens before the code knows which view the image is for. The switch comes after the bitmap already exists. To size the decode to the slot, I have to find the target view first. So I pull the position-to-view mapping out of the switch into a small private method that returns `activity.photo7` … `activity.photo12` for positions 1 to 6 and `null` otherwise. Those fields are probably `ImageView`s, since Glide's `into` and `setTag` are already called on them directly; that still has to be checked, but nothing else fits these calls. This mapping needs `android.widget.ImageView` imported. It also collapses six copies of the same Glide-and-tag lines into one, which matters because all six would otherwise need the same change.

For the sample size I read the image bounds first with `inJustDecodeBounds`. Then I double the sample size while halving the image once more would still leave both dimensions at least as large as the slot's width and height. This is the standard power-of-two approach, and it matches how the decoder treats the value anyway, so the number I compute is the number actually used. I considered scaling to an exact size or relying on Glide's own resizing. But Glide here is handed an already decoded `Bitmap`, so the memory is spent before Glide sees anything. The saving has to happen at the `BitmapFactory` call.

The fallback matters as much as the calculation. The views may not be laid out yet when a download completes quickly, so `getWidth()` or `getHeight()` can be 0. The file can also be unreadable, in which case the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. For an unknown position there is no target at all. In all three cases I return the old factor, kept as a named constant with the value 3, so behaviour is exactly what it is today whenever the better answer is not available. An unreadable file still makes the real decode return `null`, and Glide receives that `null` just as it does now.

The display step keeps its guards. The bitmap goes to Glide and the tag is set only when the target is non-null and `!activity.isFinishing()`, which matches the per-case checks today. An unknown position still decodes and then does nothing, the same as the `default: break;`. I keep the decode unconditional rather than skipping it for a missing target, because changing that is a separate question. The "displayImage" log line and its position stay where they are, between decode and display. The full path string is now built once and shared by the bounds pass and the real decode, so both read the same file.

The out-of-memory handler still wraps everything. Both the bounds decode and the real decode sit inside the same `try`, so an `OutOfMemoryError` from either still ends in the toast and the restart. The bounds pass allocates no pixel memory, so it adds almost nothing to the risk.

Working through the examples with a 300×300 slot shows the effect. For the 4000×3000 photo, the loop tries 2000×1500, then 1000×750, then 500×375, and all of them stay at or above 300 in both directions. At 250×187 it stops, so the sample size is 8 and the decoded bitmap is 500×375, about 750 KB instead of twelve megabytes. For the 640×480 image, halving once gives 320×240. The height falls below 300, so the loop never doubles, the sample size is 1, and the thumbnail keeps its full 640×480 rather than dropping to 320×240. If the same download arrives before layout and the slot reports 0×0, both images get 3, which the decoder treats as 2, exactly as now.

Callers are unaffected. The activity constructs this class as `new ImageDisplayCallback(this, fileName, CONST_INDEX)` and registers it as a success listener. The constructor, the public fields and the `OnSuccessListener<Object>` contract stay as they are. The new helpers are private, and the constant is private.

A test should pin down the sample-size rule directly. Bounds of 4000×3000 against a 300×300 view give 8, and 640×480 against 300×300 gives 1. A view reporting zero width or height gives 3, and a file the decoder cannot read gives 3. The position mapping also deserves a case: positions 1 through 6 land on `photo7` through `photo12` with the tag set to the path, and position 0 or 7 touches no view.

I also reword the comment above the decode. It currently says the copy is downsampled without saying by what. It should say the copy is downsampled to fit the matching slot. The helper carries a short comment explaining the fallback, so the constant does not read as a magic number to be tuned later.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +21,32 @@
     public final String imagePath;
     public final int position;
 
+    // Used whenever the slot size or the image bounds are not known
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+
     public ImageDisplayCallback(ImageViewActivity activity, String imagePath, int position) {
         this.activity = activity;
         this.imagePath = imagePath;
         this.position = position;
+    }
+
+    private ImageView resolveTarget() {
+        switch (position) {
+            case 1:
+                return activity.photo7;
+            case 2:
+                return activity.photo8;
+            case 3:
+                return activity.photo9;
+            case 4:
+                return activity.photo10;
+            case 5:
+                return activity.photo11;
+            case 6:
+                return activity.photo12;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,51 +59,16 @@
 
         Log.d("############# ", "onSuccess: " + imagePath);
         try {
-            // Load a downsampled copy of the downloaded file into the matching slot
+            // Load a copy of the downloaded file, downsampled to fit the matching slot
+            ImageView target = resolveTarget();
+            String filePath = Environment.getExternalStorageDirectory() + "/skool_buddy/" + imagePath;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 3;
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/skool_buddy/" + imagePath,
-                    options);
+            options.inSampleSize = computeSampleSize(filePath, target);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             Log.d("############# ", "displayImage: " + imagePath + " " + position);
-            switch (position) {
-                case 1:
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity).asBitmap().load(bitmap).into(activity.photo7);
-                        activity.photo7.setTag(imagePath);
-                    }
-                    break;
-                case 2:
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity).asBitmap().load(bitmap).into(activity.photo8);
-                        activity.photo8.setTag(imagePath);
-                    }
-                    break;
-                case 3:
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity).asBitmap().load(bitmap).into(activity.photo9);
-                        activity.photo9.setTag(imagePath);
-                    }
-                    break;
-                case 4:
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity).asBitmap().load(bitmap).into(activity.photo10);
-                        activity.photo10.setTag(imagePath);
-                    }
-                    break;
-                case 5:
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity).asBitmap().load(bitmap).into(activity.photo11);
-                        activity.photo11.setTag(imagePath);
-                    }
-                    break;
-                case 6:
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity).asBitmap().load(bitmap).into(activity.photo12);
-                        activity.photo12.setTag(imagePath);
-                    }
-                    break;
-                default:
-                    break;
+            if (target != null && !activity.isFinishing()) {
+                Glide.with(activity).asBitmap().load(bitmap).into(target);
+                target.setTag(imagePath);
             }
         } catch (OutOfMemoryError e) {
             // Out of memory: notify the user and restart from the welcome screen
@@ -96,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Picks a power-of-two sample size so the decoded bitmap is not much larger than
+     * the slot it is shown in. Falls back to the fixed factor when the slot is unknown,
+     * not laid out yet, or the image bounds cannot be read.
+     */
+    private static int computeSampleSize(String filePath, ImageView target) {
+        if (target == null) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
